Saving a verified LINE access token (operation code 1) can overstate how long the token stays valid. The time recorded as issuedClientTime is read only after the verify call has returned, so every moment spent on the network is added to the token's apparent lifetime. A token whose verify result reports no remaining lifetime is still stored and reported as a successful credential. The stored and returned token should never look valid for longer than it really is, and a token that is already expired should be rejected without touching the saved credentials.

In the verify-and-store branch, the code sends a GET to "oauth2/v2.1/verify" with the access token. If that call fails, it passes the error through. If it succeeds, it takes the parsed TokenVerification and only then reads System.currentTimeMillis(). That one value is written to preferences as issuedClientTime and passed into the returned LineAccessToken, next to verification.expiresIn. The existing comment stresses that the stored and returned timestamps match, and that part is correct. The issue is which moment the timestamp describes.

expiresIn in a verify answer describes the remaining lifetime as the server judged it, at some point during the request. Anything downstream that adds expiresIn to issuedClientTime works out an expiry. Because the clock is read after the round trip, that expiry lands later than the real one by the full latency of the verify call. On a slow mobile connection that can be several seconds, and more if the request is retried further down the stack. The error always points the same way: the client believes the token is alive when it is already dead. A refresh then happens too late, and the next API call fails with an authentication error.

The second weakness sits in the same spot. Nothing looks at expiresIn before storing. If the verify endpoint reports a token with zero or negative remaining lifetime, the branch still writes it to preferences, together with the request's refresh token. It then returns ApiResult.success with a credential that is useless from the start. Storing it also overwrites whatever the preferences held before. So a caller that passes a stale token wipes out a possibly better stored state and gets told it succeeded.

My fix reads the clock before the verify request goes out, into a local requestTimeMillis. After a successful verify it checks verification.expiresIn. If the value is not positive, the branch returns ApiResult.error with LineApiResponseCode.INTERNAL_ERROR and a LineApiError carrying the message "access token already expired". It does this before touching preferences. Otherwise it goes on as now, using requestTimeMillis both for the issuedClientTime preference and for the returned LineAccessToken, so the two still match as the comment promises.

I also considered keeping the timestamp after the call and subtracting a measured latency, or taking both timestamps and averaging them. Neither improves on using the earlier moment. The start of the request is the latest point at which we know for sure the server had not yet answered. Using it means the computed expiry is never later than the true one. The worst case is that the client refreshes a little early, which is harmless. Averaging would still overstate the lifetime in half the cases.

For the rejection I reuse INTERNAL_ERROR, because it is the code this branch already uses for its own client-side failures, and LineApiError's message constructor is already used the same way in the catch block. I deliberately do not clear the preferences on rejection. The revoke branch is the only place that clears them, and a rejected verify should leave the earlier state exactly as it was.

Edge cases: a failed verify still returns its own response code and error data unchanged. The early clock read is simply unused on that path. A positive expiresIn, even a tiny one, is stored as before. I don't try to compare expiresIn against the elapsed latency, because the unit conversion of expiresIn happens in the parser and I would have to check that first. The non-positive check is correct whatever the unit. Operation 0 and the revoke branch are not touched. Neither is the preference key set, so existing saved data and readers of "issuedClientTime" keep working. Only the value written is a little earlier.

Example one: the request leaves at 1,000,000 ms, the answer arrives at 1,003,000 ms, and expiresIn is positive. Today issuedClientTime is 1,003,000, so the computed expiry is 3,000 ms later than it really is. With the fix issuedClientTime is 1,000,000 and the computed expiry is no later than the real one. The returned LineAccessToken carries the same 1,000,000.

Example two: verify succeeds with expiresIn equal to 0. Today the branch writes accessToken, an encoded expiresIn of 0, issuedClientTime and refreshToken to preferences and returns a success wrapping a LineCredential. With the fix it returns an error result with INTERNAL_ERROR and the message "access token already expired". The preferences keep whatever they held before, and no credential is built.

Besides the code, I update the header comment and the comment on operation to say that code 1 stores the token only if it is still valid. I also rewrite the timestamp comment to say the clock is read before the request. A test should stub the verify response. With expiresIn of 0, it should assert an error result with INTERNAL_ERROR and no preference writes. With a positive expiresIn, it should assert that the stored issuedClientTime equals the returned token's issue time and is not later than the moment the verify call started.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three LINE auth calls, chosen by an operation code fixed at construction. Code 0
- * fetches the open-chat terms agreement status. Code 1 verifies an access token and persists it to
- * shared preferences. Any other code clears the stored token and revokes the refresh token. Every
+ * fetches the open-chat terms agreement status. Code 1 verifies an access token and, unless the
+ * verify result shows it already expired, persists it to shared preferences. Any other code clears
+ * the stored token and revokes the refresh token. Every
  * branch draws its HTTP clients, base URIs, preference-backed cache and channel id from the one
  * shared API client.
  */
@@ -36,7 +37,7 @@
      * branches use.
      */
     public final BatchLogErrorEvent apiClient;
-    // 0: open chat terms agreement, 1: verify and store the access token, otherwise: revoke the refresh token
+    // 0: open chat terms agreement, 1: verify and store the access token if still valid, otherwise: revoke the refresh token
     public final int operation;
 
     public LineAuthOperation(BatchLogErrorEvent apiClient, int operation) {
@@ -55,6 +56,9 @@
                 return this.apiClient.openChatApiClient.httpClient.get(DateFormatUtil.buildUri(this.apiClient.openChatApiClient.baseUri, new String[]{"openchat/v1", "terms/agreement"}), BatchSubscribeLogViewModel.buildHeaders(request), Collections.emptyMap(), BatchSubscribeLogViewModel.AGREEMENT_STATUS_PARSER);
             case 1:
                 BatchLogErrorEvent client = this.apiClient;
+                // The clock is read before the verify request goes out, so the network round trip
+                // is never counted as part of the token's remaining lifetime.
+                long requestTimeMillis = System.currentTimeMillis();
                 ApiResult verifyResponse = client.authApiClient.httpClient.get(DateFormatUtil.buildUri(client.authApiClient.baseUri, new String[]{"oauth2/v2.1", "verify"}), Collections.emptyMap(), DateFormatUtil.buildParams("access_token", request.accessToken), BatchLogEvent.VERIFY_RESULT_PARSER);
                 // A failed verify passes its code and error data through unchanged, so nothing is
                 // stored.
@@ -62,22 +66,26 @@
                     return ApiResult.error(verifyResponse.responseCode, verifyResponse.errorData);
                 }
                 TokenVerification verification = (TokenVerification) verifyResponse.getResponseData();
-                // One timestamp is both saved as issuedClientTime and placed in the returned
-                // token, so the two match.
-                long currentTimeMillis = System.currentTimeMillis();
+                // A token with no remaining lifetime is rejected before anything is stored, so the
+                // previously saved credentials stay untouched.
+                if (verification.expiresIn <= 0) {
+                    return ApiResult.error(LineApiResponseCode.INTERNAL_ERROR, new LineApiError("access token already expired"));
+                }
+                // The timestamp taken before the request is both saved as issuedClientTime and
+                // placed in the returned token, so the two match.
                 try {
                     DataHolder tokenCache = client.accessTokenCache;
                     ((Context) tokenCache.primary).getSharedPreferences((String) tokenCache.secondary, 0).edit()
                             .putString("accessToken", tokenCache.encodeString(request.accessToken))
                             .putString("expiresIn", tokenCache.encodeLong(verification.expiresIn))
-                            .putString("issuedClientTime", tokenCache.encodeLong(currentTimeMillis))
+                            .putString("issuedClientTime", tokenCache.encodeLong(requestTimeMillis))
                             .putString("refreshToken", tokenCache.encodeString(refreshToken)).apply();
                 } catch (Exception e) {
                     // Any exception while encoding or editing preferences becomes an
                     // INTERNAL_ERROR result whose message starts with "save access token fail:".
                     return ApiResult.error(LineApiResponseCode.INTERNAL_ERROR, new LineApiError(f0_2.q(e, new StringBuilder("save access token fail:"))));
                 }
-                return ApiResult.success(new LineCredential(new LineAccessToken(request.accessToken, verification.expiresIn, currentTimeMillis), verification.scopes));
+                return ApiResult.success(new LineCredential(new LineAccessToken(request.accessToken, verification.expiresIn, requestTimeMillis), verification.scopes));
             default:
                 // Preferences are cleared before the revoke request is sent, so they stay cleared
                 // even if revocation fails.
